Thieves of Egypt has a flag, allowEmptyFill, whose comment says any card may fill an empty column, and the constructor switches it on. The move rule ignores it: an empty column still takes only a rank 13 card, whatever the flag says. The comment misleads, and a variant or test that wants empty columns open to any card has no working way to ask for it. Please make the empty-column rule follow the flag. Kings-only must stay the default, so ordinary games play exactly as they do now, and the comments should describe the real rule.

Right now canStackCards treats a target whose suit is negative as an empty column. That target is probably the placeholder that sits at index 0 of every column, which would also explain why checkWinCondition starts its run check at index 1. For such a target, the method sets canStack to false unless card1.rank is 13. The check is hard-coded and reads no other state, apart from the lastPlayIndex 3 shortcut that accepts any placement before any rule runs.

The field at the top of the class body says "Any card may fill an empty column", and the constructor sets allowEmptyFill = true. Nothing in the move rule reads it. So the code claims one rule and enforces another. Anyone who sets the flag on a game instance gets no change in behaviour. The flag is package-visible and the test casts the game to ThievesOfEgypt, so a test could reach it directly, which makes the silent no-op all the more of a trap.

What I want is for the empty-target branch to ask the flag. When allowEmptyFill is false, only rank 13 may go onto an empty column, as today. When it is true, any card may. The rule for non-empty targets does not change: both cards face up, differing colour, card1 one rank below card2. The lastPlayIndex 3 shortcut also stays first.

The awkward part is the default. The constructor writes true, but the effective rule has always been kings-only. If I honour the flag and leave true in place, every game of this type suddenly lets any card fill a gap. That is a real rules change for players that nobody asked for. So the constructor will write false, with a short comment saying kings-only is the default and a variant may opt in. The field's stored value changes from true to false, but what the game allows stays the same. The field comment will then describe both settings truthfully.

I put the decision in a small private helper, canFillEmptyColumn(TCard), instead of writing the flag test inline. That keeps the empty-column rule in one named place, and canStackCards stays readable as "empty target, else run rule". I thought about folding the empty case into isRunSequence too, but its javadoc already says it is the run rule without the empty-target case. Its callers in the base class probably rely on that to judge runs inside a column, not placement onto a gap. So I leave its logic alone and only sharpen its comment to say the empty-column rule, with or without allowEmptyFill, lives in canStackCards alone.

The any-card path accepts card1 without a face-up test. That matches the existing kings-only path, which also checks only rank for an empty target. Adding a face-up test just for the any-card case would make the two settings differ in more than the one thing the flag names. In practice the card being moved is presumably face up anyway, because canBeMoved gates it in the base class.

Other parts of the class are unaffected. checkWinCondition walks each column from index 1 and compares later cards with canStackCards(card2, card1), where card1 is a real card from the column and never the placeholder, so the empty branch never fires there. For "52", canBeMoved's extra isInMovableRun condition applies before any target is considered, so it does not interact with the flag. The deal in onDealt is unchanged.

Take an example where card2 is the empty-column placeholder (suit < 0) and lastPlayIndex is not 3. Moving a rank 7 card today gives canStack false, even though allowEmptyFill is true. With the new code and the new default false, it still gives false. With allowEmptyFill set to true, it gives true. Moving a rank 13 card gives true today, true with the default, and true with the flag set. A non-empty case, a red 6 onto a black 7 with both face up, gives true under every setting because that branch is untouched.

A test should pin down four things. A fresh instance reports allowEmptyFill false and refuses a non-king onto a negative-suit target. The same instance accepts a king there. After setting the flag to true, it accepts the non-king. And the colour, rank and face-up checks for normal targets give the same answers with the flag on and off. It would also be worth checking that lastPlayIndex 3 still accepts everything regardless of the flag.

Callers keep working as before. Games still constructs the game with the same two-argument constructor, the field keeps its name and visibility, and canStackCards keeps its signature. The only thing a caller could notice is that the field now starts as false, which matches the rule the game has always enforced.

@@ -17,7 +17,10 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class ThievesOfEgypt extends KlondikeBase {
-	/** Any card may fill an empty column */
+	/**
+	 * When true, any card may fill an empty column. When false, only a rank 13 card may, which
+	 * is the default.
+	 */
 	boolean allowEmptyFill;
 
 	/**
@@ -35,7 +38,19 @@
 	}
 
 	/**
-	 * A target with a negative suit accepts only rank 13. Otherwise both cards must be face up, of
+	 * Whether card may be placed on an empty column. Only a rank 13 card qualifies unless
+	 * allowEmptyFill is set, in which case any card does.
+	 */
+	private boolean canFillEmptyColumn(TCard card) {
+		if (allowEmptyFill) {
+			return true;
+		}
+		return card.rank == 13;
+	}
+
+	/**
+	 * A target with a negative suit is an empty column and follows canFillEmptyColumn: rank 13
+	 * only, or any card when allowEmptyFill is set. Otherwise both cards must be face up, of
 	 * differing colour, and card1 must be one rank below card2. lastPlayIndex 3 allows any
 	 * placement.
 	 */
@@ -46,7 +61,7 @@
 		}
 		boolean canStack = true;
 		if (card2.suit < 0) {
-			if (card1.rank != 13)
+			if (!canFillEmptyColumn(card1))
 				canStack = false;
 		} else if (!card1.isFaceUp() || !card2.isFaceUp()
 				|| card1.isRed() == card2.isRed()
@@ -82,7 +97,9 @@
 
 	public ThievesOfEgypt(CardGameView view, String id) {
 		super(view, id);
-		allowEmptyFill = true;
+		// Empty columns take only rank 13 by default; a variant may set allowEmptyFill to open
+		// them to any card.
+		allowEmptyFill = false;
 		// Whether the waste is stacked comes from the easyStockOpen option when the game is
 		// created.
 		isWasteStacked = GameOptions.getInstance().easyStockOpen;
@@ -314,7 +331,8 @@
 	}
 
 	/**
-	 * Same run rule as canStackCards, without the empty-target case.
+	 * Same run rule as canStackCards, without the empty-target case. The empty-column rule, with
+	 * or without allowEmptyFill, applies only in canStackCards.
 	 */
 	@Override
 	protected final boolean isRunSequence(TCard card1, TCard card2) {
